The test for the edit copy of the message settings stores both the new-message and the shake switch as off, and checks them together in one condition. A copy that mixed the two switches up, or that came back with everything off, would still pass, and a failure does not say which switch was wrong. Please cover every on/off pairing of these two switches, and have a failure name the switch that differs. Someone who changes one setting must not silently lose another, in whichever direction it was stored.

The test whose name says that a switch changed first in a session keeps the others as stored does one thing. It logs in, saves a CacheInfo with new_msg_notify and push_shake both false, reloads SettingBean, takes copyTempClientCache, and asserts that neither switch is on in the copy. That catches a copy which starts from fresh values rather than stored ones, provided a fresh CacheInfo has at least one of the two switches on. It probably does, since otherwise storing them as off would prove little.

The weakness is that the two stored values are equal and both off. Suppose the copying code writes the stored shake value into the notify field and the other way round. With false and false stored, the copy has false and false, the condition false || false is false, and the assertion holds. The same goes for a copy that ignores the store and returns every switch off. Both faults would hurt a user who has one switch on and the other off, and the present assertion accepts them.

Stored as true and false, the mixed-up copy gives notify false and shake true. A check of notify against true then fails at once. Stored as true and true, the all-off copy fails on the same check. The pairing false and true is the mirror image, and it matters because a fault may affect only one field: a copy that always reports shake as off satisfies the true and false pairing, but not false and true. The four pairings of two booleans are a small, complete set, so I want all of them and no sampling.

The second weakness is in how the result is read. The assertion joins both getters with an or and hands a single boolean to assertFalse, without a message. If it fails, the reader learns that at least one switch was on, but not which. Once the expected values differ between the switches, the joined condition no longer fits anyway, so I compare each switch with its own stored value and give each comparison a short message with the name of the field. If the first comparison fails, the second does not run, but the named field is still enough to start from.

The stored object, the save, the reload, the copy and the restoring finally block are the same for every pairing; only the two values vary. I therefore keep that sequence in one place as a private method that takes the two values, and let each test log in and call it. The existing test keeps its name and its false and false case, so nothing it checks today is lost: two equal comparisons against false are as strict as the old joined condition.

A loop over the four pairings inside a single test would be shorter, but I prefer separate tests. The class comment at the top speaks of the first edit copy, and a loop would take four copies within one login, so only the first of them would really be a first one. I also can't tell from these lines whether a later copy in the same session is built anew, and a loop would quietly turn that into a requirement. Separate tests give each pairing its own login and its own name in the results.

A parameterised runner is another way, but the runner applies to the whole class, and the login round trip and the quiet-time check have no use for these parameters. They would be repeated for every pairing for no gain, and the login round trip includes a settle wait. Splitting the class for three short cases seems too much.

The finally block matters more now than before, because the saved values differ from one case to the next. It stores a new CacheInfo and reloads whether or not the comparisons pass, so a failing pairing does not leave its own values in the store for whatever runs afterwards in the same process. I keep it inside the shared method, around the save as well as the checks, so that no case can forget it. The comment that explains it moves along, reworded because the switches are no longer always off.

The top comment gives the number of tests as three, which becomes six, and its sentence on the edit copy should say that the switches may be on or off. The Javadoc of the class mentions only storing, syncing and the next login, so one more line about the edit copy belongs there.

What remains to be checked is that each new case really starts from a clean state after the common set-up, since SettingBean is a shared instance and may hold an older temporary copy. The existing case already rests on that same assumption, so the new ones add no new kind of dependency. If a pairing does fail when run after another, that points to a stale copy in SettingBean and is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Covers message settings held by SettingBean and the IM SDK's CacheInfo in three tests. A voice
+ * Covers message settings held by SettingBean and the IM SDK's CacheInfo in six tests. A voice
  * switch flipped on the settings screen must come back after a logout and login. The first edit
- * copy must start from the stored values. The quiet-time check must stay off outside a window that
- * lies within one day.
+ * copy must start from the stored values, whichever of its switches are on or off. The quiet-time
+ * check must stay off outside a window that lies within one day.
  */
 package com.branoro.me;
 
@@ -34,6 +34,7 @@
 
 /**
  * Message settings: a switch is stored and synced to the IM server, and shows as set at the next login.
+ * An edit copy of the settings has each switch as it is stored, on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingsTest {
@@ -70,17 +71,44 @@
     @Test
     public void aSwitchChangedFirstInASessionKeepsTheOthersAsStored() throws Exception {
         loggedIn(app, "alice", "alice123");
-        // Two switches are stored off, and the edit copy taken after a reload must keep them off.
-        // The finally block stores a new CacheInfo again so later steps in the same process start
-        // from it.
+        assertEditCopyKeeps(false, false);
+    }
+
+    @Test
+    public void notifyStoredOnAndShakeStoredOffAreNotMixedUpInTheEditCopy() throws Exception {
+        loggedIn(app, "alice", "alice123");
+        assertEditCopyKeeps(true, false);
+    }
+
+    @Test
+    public void notifyStoredOffAndShakeStoredOnAreNotMixedUpInTheEditCopy() throws Exception {
+        loggedIn(app, "alice", "alice123");
+        assertEditCopyKeeps(false, true);
+    }
+
+    @Test
+    public void switchesStoredOnStayOnInTheEditCopy() throws Exception {
+        loggedIn(app, "alice", "alice123");
+        assertEditCopyKeeps(true, true);
+    }
+
+    /**
+     * Stores the two switches as given and checks that the edit copy taken after a reload has each
+     * of them as stored. Needs a logged-in user.
+     */
+    private static void assertEditCopyKeeps(boolean newMsgNotify, boolean pushShake) throws Exception {
+        // The finally block stores a new CacheInfo again, also after a failed check, so later steps
+        // in the same process do not start from the values stored here.
         CacheInfo stored = new CacheInfo();
-        stored.setNew_msg_notify(false);
-        stored.setPush_shake(false);
+        stored.setNew_msg_notify(newMsgNotify);
+        stored.setPush_shake(pushShake);
         try {
             MIMClient.getManager(SettingManager.class).saveCacheInfo(stored);
             SettingBean.getInstance().reloadClientCache();
             CacheInfo edited = SettingBean.getInstance().copyTempClientCache();
-            assertFalse(edited.isNew_msg_notify() || edited.isPush_shake());
+            // Checked one by one, so a failure names the switch that differs.
+            assertEquals("new_msg_notify in the edit copy", newMsgNotify, edited.isNew_msg_notify());
+            assertEquals("push_shake in the edit copy", pushShake, edited.isPush_shake());
         } finally {
             MIMClient.getManager(SettingManager.class).saveCacheInfo(new CacheInfo());
             SettingBean.getInstance().reloadClientCache();
